The avatar crop screen repeats itself. Hiding the progress spinner and offering a retry after a failure is written out separately for an upload error, a crop error and a missing pictures directory, and each result status sets the spinner on its own. The intent key for the picked image is also typed twice, and the missing-directory case sits far below the check it belongs to. Please tidy this up so that each rule lives in one place and a later change cannot miss a copy. What the user sees, the intent key and the uploaded file must stay the same.

The activity has two sources of state for cropImageLoader. The observer on getAvatarResult() reacts to the view model, and startCrop() reacts to the crop itself. Between them they assign cropImageLoader.visibility six times, twice to View.VISIBLE and four times to View.GONE. Nothing is wrong on screen today, but every new path has to remember the assignment, and a forgotten one leaves the spinner running behind a dialog.

The clearest duplication is the general failure. In the ERROR branch, in the crop error listener and in the branch for a missing directory, the code sets the loader to GONE and then calls showGeneralErrorDialog with startCrop() as the retry action. These three copies mean the same thing: stop waiting, and let the user run the whole operation again. I want one private function, showRetryDialog(), that does both steps in that order.

In the observer, the loader is really a function of the status: visible for Status.LOADING, hidden for Status.SUCCESS and Status.ERROR. I can state that once, as cropImageLoader.isVisible = status == Status.LOADING, before the when. The branches then contain only what is specific to them. SUCCESS still hides the loader first, then sets RESULT_OK, then finishes, so the order of those steps does not move.

The null case needs care. At present when(it?.status) has a null branch that does nothing, so an absent value or status leaves the loader as it was. If I computed the visibility directly from it?.status, null would compare unequal to LOADING and hide the loader, which is a different result. I therefore return from the lambda with return@observe when the status is null, before the visibility is touched. The explicit null branch is then unnecessary, because status is no longer nullable inside the when.

Two sequences show the equivalence. For a LOADING value, the present code sets View.VISIBLE and does nothing else; the new code evaluates the comparison to true, makes the loader visible and enters an empty branch. For an ERROR value whose error is NoNetworkException, the present code sets View.GONE and calls showNoNetworkDialog with startCrop() as the retry; the new code evaluates the comparison to false, hides the loader, and reaches the same dialog with the same retry.

For an ERROR with any other unknown error, the loader is now hidden twice, once by the status rule and once inside showRetryDialog(). The second assignment has no effect on a view that is already gone. I considered keeping the direct showGeneralErrorDialog call in that branch to avoid it, but that would leave a second definition of the general retry. I also considered moving the choice between all three dialogs into the shared function and passing it the error. The two failures in startCrop() have no such error to pass, so the function would need an optional parameter that exists only for the observer.

startCrop() has a structural problem as well. The whole normal path sits inside a let on the result of getSafeExternalDirectory, and the failure path hangs off ?: run at the very end. That construct runs the fallback when the directory is null, but also whenever the let block itself evaluates to null, so its correctness rests on what the last call in the block returns. Here that is setErrorListener, which probably yields Unit, so there is no misbehaviour now, but a different last statement could trigger both paths.

An ordinary null check on a local directory variable removes that dependency. If directory is null, the function calls showRetryDialog() and returns; otherwise the temp file is created and the crop starts, one indentation level further left. With a null directory, the present code shows the loader, skips the let block, hides the loader and shows the general dialog, and the new code makes the same visible steps. With a real directory, both create one file with the QIMG_ prefix and the .jpeg suffix in it and request a 512 by 512 JPEG. The crop call still precedes the registration of the two listeners, because I do not want to alter the timing in a tidy-up.

For the visibility itself I use the isVisible extension property instead of the View constants. It comes from the core KTX library, which the activity already imports, and its setter maps true to VISIBLE and false to GONE, never INVISIBLE, so the layout behaves as before. Once the six assignments are converted, the View import should have no remaining use and can go; the compiler will confirm that quickly.

The intent key is a smaller case of the same weakness. start() writes "IMAGE_URI" and onCreate reads "IMAGE_URI", and only a comment ties the two literals together. If one were mistyped, getParcelable would return null and imageUri would stay null without any complaint. A private constant, EXTRA_IMAGE_URI, in the companion object makes the compiler enforce the link. Its value stays exactly "IMAGE_URI", and the comment on start() should refer to the constant.

No caller has to change. MyQFragment hands a picked URI to ImageCropActivity.start together with itself, and the signature of start() and the extra it puts on the intent are the same as before. Everything I introduce is private to the activity. The comment about the run branch does become false, so it has to describe the early exit instead.

A test should pin down the cases where a slip would be easy. A null result that arrives while the loader is visible must leave it visible. A LOADING result followed by an ERROR must hide it, with the dialog that matches the error. A null directory must end with a hidden loader and a general dialog whose retry calls startCrop() again, and a crop error must end the same way. Finally, a successful crop should upload the same file that the content URI was built from, and a SUCCESS result should finish with RESULT_OK.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -40,12 +39,14 @@
 
     companion object {
 
+        private const val EXTRA_IMAGE_URI = "IMAGE_URI"
+
         /**
-         * The URI is stored under the same "IMAGE_URI" key that onCreate reads back.
+         * The URI is stored under [EXTRA_IMAGE_URI], the key that onCreate reads back.
          */
         fun start(fragment: Fragment, imageUri: Uri) {
             val intent = Intent(fragment.context, ImageCropActivity::class.java)
-            intent.putExtra("IMAGE_URI", imageUri)
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri)
             fragment.startActivity(intent)
         }
 
@@ -60,29 +61,27 @@
 
         setContentView(R.layout.crop_image_activity)
 
-        imageUri = intent.extras?.getParcelable("IMAGE_URI")
+        imageUri = intent.extras?.getParcelable(EXTRA_IMAGE_URI)
 
         // Because the observer is tied to this activity's lifecycle, updates arrive only while the
         // activity is started.
         viewModel.getAvatarResult().observe(this) {
-            when(it?.status) {
-                // Null covers the case where the value or its status is absent, and leaves the UI
-                // unchanged.
-                null -> {}
+            // An absent value or status leaves the UI unchanged.
+            val status = it?.status ?: return@observe
+            cropImageLoader.isVisible = status == Status.LOADING
+            when(status) {
                 Status.SUCCESS -> {
-                    cropImageLoader.visibility = View.GONE
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                Status.LOADING -> cropImageLoader.visibility = View.VISIBLE
+                Status.LOADING -> {}
                 Status.ERROR -> {
-                    cropImageLoader.visibility = View.GONE
                     // The error is compared by equality with the two exception values; anything
                     // else falls through to the general dialog.
                     when(it?.error) {
                         NoNetworkException -> showNoNetworkDialog { startCrop() }
                         NotSignedInException -> showNotLoggedInDialog()
-                        else -> showGeneralErrorDialog { startCrop() }
+                        else -> showRetryDialog()
                     }
                 }
             }
@@ -126,36 +125,38 @@
     }
 
     private fun startCrop() {
-        cropImageLoader.visibility = View.VISIBLE
+        cropImageLoader.isVisible = true
         // The second-resolution timestamp plus createTempFile's random infix give a name like
         // QIMG_<stamp>_<random>.jpeg, so repeated retries never clash.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "QIMG_${timeStamp}_"
-        // If no usable external directory is returned, the run branch hides the loader and offers
-        // a retry instead.
-        getSafeExternalDirectory(Environment.DIRECTORY_PICTURES)?.let {
-            val imageFile = File.createTempFile(imageFileName, ".jpeg", it)
-            // The cropped output is written through a content URI from FileProvider, while the
-            // upload reads the same file directly through imageFile.
-            val uri = FileProvider.getUriForFile(this, "com.example.radioapp.provider", imageFile)
-            cropImageView.crop(CropIwaSaveConfig.Builder(uri).apply {
-                setCompressFormat(Bitmap.CompressFormat.JPEG)
-                setSize(512, 512)
-            }.build())
-            // Saving the crop is what triggers the upload; the loader stays visible until the view
-            // model reports a result.
-            cropImageView.setCropSaveCompleteListener {
-                viewModel.uploadAvatar(imageFile)
-            }
-            cropImageView.setErrorListener {
-                cropImageLoader.visibility = View.GONE
-                showGeneralErrorDialog {
-                    startCrop()
-                }
-            }
-        } ?: run {
-            cropImageLoader.visibility = View.GONE
-            showGeneralErrorDialog { startCrop() }
+        // Without a usable external directory there is nowhere to write the crop, so only a retry
+        // is offered.
+        val directory = getSafeExternalDirectory(Environment.DIRECTORY_PICTURES)
+        if (directory == null) {
+            showRetryDialog()
+            return
         }
+        val imageFile = File.createTempFile(imageFileName, ".jpeg", directory)
+        // The cropped output is written through a content URI from FileProvider, while the upload
+        // reads the same file directly through imageFile.
+        val uri = FileProvider.getUriForFile(this, "com.example.radioapp.provider", imageFile)
+        cropImageView.crop(CropIwaSaveConfig.Builder(uri).apply {
+            setCompressFormat(Bitmap.CompressFormat.JPEG)
+            setSize(512, 512)
+        }.build())
+        // Saving the crop is what triggers the upload; the loader stays visible until the view
+        // model reports a result.
+        cropImageView.setCropSaveCompleteListener {
+            viewModel.uploadAvatar(imageFile)
+        }
+        cropImageView.setErrorListener { showRetryDialog() }
+    }
+
+    // Ends the current attempt: hides the loader and shows the general dialog, whose retry action
+    // runs the whole crop and upload again.
+    private fun showRetryDialog() {
+        cropImageLoader.isVisible = false
+        showGeneralErrorDialog { startCrop() }
     }
 }
